The live-study tests repeat the same boilerplate. The code that waits until a request for a given path reaches the fake server is written out as a full anonymous callable in two tests. The two doubt tests start the doubt screen with the same arguments and read it back the same way. The to-do and record tests both repeat a loop that opens each started screen and waits for one row in a list.

Each of these should be written once, so the tests read as what they check. The checks themselves, and their order, stay exactly as they are.

The test class drives the pre-study, to-do, comment, doubt and record screens from a bare host activity. It leans on a few recurring moves. Two tests, the pre-study one and the doubts one, end by building an anonymous Callable whose only job is to return whether server.lastRequest for one path is non-null. They then hand it to waitFor. The two blocks are six lines each and differ only in the path string: "/live/course/getPrevStudyInfo" in one and "/live/course/doubt/student/page" in the other. The intent, waiting until that request has reached the server, is buried under the anonymous class syntax.

The two doubt tests both begin with LiveDoubtActivity.start(host, "C1", "2", "MATH", "G4"), followed by startedFromHost(LiveDoubtActivity.class). The arguments have to match between them for the tests to be about the same screen. Nothing ties them together but copying. If the course code or grade ever changes in one, the other silently diverges.

The to-do test and the record test each end with a loop. It calls startedFromHost(AppCompatActivity.class) n times, finds a RecyclerView by id on each screen, and calls waitForRows with a count of 1. The to-do loop runs 6 times over R.id.rcv_todo_pre_study. The record loop runs 2 times over R.id.rcv_record. Apart from the number of screens and the list id, they are the same three lines, including the cast to RecyclerView.

I want each of these to exist once, as a small private helper next to waitForRows. That is where the file already keeps its one shared waiting routine. For the request wait, I take a final String path and wrap the existing waitFor call with a Callable that checks server.lastRequest(path) != null. It has to be an instance method rather than static like waitForRows, because it reads the server field that setUp fills. The path parameter must be final so the anonymous class can capture it. The file stays with anonymous classes rather than lambdas, as everywhere else in it, so it keeps compiling at the same language level it does today.

For the doubt screen, a helper that issues the start with "C1", "2", "MATH", "G4" and returns startedFromHost(LiveDoubtActivity.class) gives both tests the same screen by construction. The photo test's ordering matters. It sets the external storage state to MEDIA_REMOVED and grants the camera permission before starting the screen. Calling the helper on the line where the start used to be keeps that order: the environment is prepared first, then the screen is started and built. The doubts test likewise calls it where its two lines stood, before reading the pager.

For the list loops, a helper taking the number of screens and a list id reproduces the loop exactly. It takes startedFromHost(AppCompatActivity.class) once per iteration, casts the found view to RecyclerView, and waits for 1 row. I keep the expected row count fixed at 1 inside the helper rather than making it a parameter. Both callers expect exactly one row, since the TASKS data holds a single task and the record answer carries a total of 1. A parameter that is always 1 would only add noise.

The code suggests a few other options. One would be to fold the comment test's isFinishing wait into the same request helper. But that condition is about the activity, not the server, and it is used once. Another would be to make one generic helper that takes a Class and a list of starts. That would hide the distinct start signatures, since the screens' static starts do not all take the same arguments, and it would make the tests harder to read. A third would be a helper that returns the started list instead of waiting on it. Both loop callers immediately wait, so the wait belongs inside.

Concretely, take the to-do test after its six starts. Today it builds six screens one by one, and for each waits until the rcv_todo_pre_study adapter is non-null and holds 1 item. With the helper called as 6 and R.id.rcv_todo_pre_study, the same six startedFromHost calls happen in the same order, each followed by the same wait. The record test with 2 and R.id.rcv_record behaves the same way over its two screens. For the pre-study test, the request wait with "/live/course/getPrevStudyInfo" spins the looper through waitFor until lastRequest for that path is non-null, just as the inline callable does.

Some edge cases need a look. startedFromHost consumes one recorded intent per call. The loop helper must therefore be called only after all starts have been issued, which is how both tests already order things. If a screen's list never fills, waitFor behaves exactly as before, since the helper passes through to waitForRows unchanged. The request helper propagates the same checked exception that waitFor throws, so each helper declares throws Exception, and the tests already declare it.

The comments in the tests stay true. The pre-study test still ends only once a getPrevStudyInfo request has reached the server. The to-do comment still describes six screens sharing one list id and showing the single task. The record comment still says both screens list the single lecture. The doubts comment about page 1 requesting the asked questions still sits right before setCurrentItem(1) and the wait. Each helper gets a short comment saying what it waits on, in the same tone as the existing javadoc on startedFromHost.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull stays where it is. Every wait still runs with the same condition, and the helpers only name the repeated shapes. The test names, the server answers in setUp and the host setup are untouched. The class is not referenced from elsewhere, so the private helpers pose no compatibility concern.

What the tests pin down stays the same. The pre-study screens have four pages and share through the primary dialog with the WeChat row shown. All six to-do screens show the one task. The comment screens send score 8 and option 32. The doubt pager has two pages and requests the asked questions on page 1. The photo flow without storage shows its toast and starts nothing. Both record screens list the one lecture. A future school level can now join a list test by adding a start line and bumping the count passed to the helper.

@@ -124,6 +124,32 @@
         });
     }
 
+    /** Runs the main looper until the server has received a request for path. */
+    private void waitForRequest(final String path) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.lastRequest(path) != null;
+            }
+        });
+    }
+
+    /** Starts the doubt screen for course C1 from the host and returns it built and running. */
+    private LiveDoubtActivity openDoubts() throws Exception {
+        LiveDoubtActivity.start(host, "C1", "2", "MATH", "G4");
+        return startedFromHost(LiveDoubtActivity.class);
+    }
+
+    /**
+     * Builds the next screens started from the host, one after another, and waits on each until
+     * its list with listId shows the single row of its answer.
+     */
+    private void eachStartedListsOneRow(int screens, int listId) throws Exception {
+        for (int i = 0; i < screens; i++) {
+            waitForRows((RecyclerView) startedFromHost(AppCompatActivity.class).findViewById(listId), 1);
+        }
+    }
+
     @Test
     public void eachSchoolsPreStudyOpensItsFourPartsAndShares() throws Exception {
         LivePreStudyActivity.start(host, "C1", 0, "L1", "分数的意义");
@@ -143,12 +169,7 @@
         }
         // The screens load their info in the background; the test ends only once a
         // getPrevStudyInfo request has reached the server.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.lastRequest("/live/course/getPrevStudyInfo") != null;
-            }
-        });
+        waitForRequest("/live/course/getPrevStudyInfo");
     }
 
     @Test
@@ -161,9 +182,7 @@
         LiveTodoExerciseListHighActivity.start(host);
         // All six to-do screens, pre-study and exercise for three levels, are expected to use the
         // same list id and to show the single task.
-        for (int i = 0; i < 6; i++) {
-            waitForRows((RecyclerView) startedFromHost(AppCompatActivity.class).findViewById(R.id.rcv_todo_pre_study), 1);
-        }
+        eachStartedListsOneRow(6, R.id.rcv_todo_pre_study);
     }
 
     @Test
@@ -201,19 +220,13 @@
 
     @Test
     public void doubtsShowTheAskingPageAndTheQuestionsAsked() throws Exception {
-        LiveDoubtActivity.start(host, "C1", "2", "MATH", "G4");
-        LiveDoubtActivity activity = startedFromHost(LiveDoubtActivity.class);
+        LiveDoubtActivity activity = openDoubts();
         ViewPager pages = activity.findViewById(R.id.vp_activity_live_doubt);
         // The pager holds two pages, and moving to page 1 is what is expected to request the
         // student's asked questions.
         assertEquals(2, pages.getAdapter().getCount());
         pages.setCurrentItem(1);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.lastRequest("/live/course/doubt/student/page") != null;
-            }
-        });
+        waitForRequest("/live/course/doubt/student/page");
     }
 
     @Test
@@ -222,8 +235,7 @@
         // photo flow gets past the permission step and fails where it needs a file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        LiveDoubtActivity.start(host, "C1", "2", "MATH", "G4");
-        LiveDoubtActivity activity = startedFromHost(LiveDoubtActivity.class);
+        LiveDoubtActivity activity = openDoubts();
         RecyclerView pictures = activity.findViewById(R.id.rcv_live_ask_question_img_list);
         // The picture list is measured and laid out by hand so that the view holder at position 0
         // exists to be tapped.
@@ -248,8 +260,6 @@
         // whose total is 1.
         LiveMyRecordPrimaryActivity.start(host);
         LiveMyRecordMiddleActivity.start(host);
-        for (int i = 0; i < 2; i++) {
-            waitForRows((RecyclerView) startedFromHost(AppCompatActivity.class).findViewById(R.id.rcv_record), 1);
-        }
+        eachStartedListsOneRow(2, R.id.rcv_record);
     }
 }
